When the prompt to log in again is confirmed, the address the user had selected is thrown away, although no user was signed in at that point. They have to pick it again after logging in. Keep the selected address through that prompt. An ordinary sign-out must still clear it.

handleReLogin shows its popup only when loginResponse is null, and the popup callback then runs doSignOut(true). That function always sets selectedMSAddress to null just before it sends the dashboard navigation broadcast. In this path there is no login left to end, so the main thing the user notices is that their chosen address has gone. BaseService calls handleReLogin for requests that require login, so someone who picks an address before signing in can probably reach the prompt simply by using a feature that needs an account.

Whether the address survives should be decided by the caller, because only the caller knows why the sign-out happens. I could derive it from showLogin, since the prompt passes true, but that flag is about navigation, and a later caller may want the login screen and a cleared address together. Saving the address in handleReLogin and restoring it after doSignOut returns is also weak: the navigation broadcast goes out inside doSignOut, so a screen could be told to refresh while the address is still null. An optional second parameter on doSignOut, false by default, avoids both problems.

With an address A selected and no login, confirming the prompt today leaves selectedMSAddress null; with the new parameter set to true it is still A when the navigation broadcast is sent. The account screen and the dashboard call doSignOut(false), and for them the default applies, so A becomes null exactly as now. If no address was selected, both paths end with null. I also want @JvmOverloads, so that the one-argument signature remains for any Java caller.

The file header says that sign-out clears the address, which would no longer always hold, so that sentence has to change as well. A test should select an address, call doSignOut once with the default and once asking to keep it, and check null and the same address respectively. It still has to be checked that nothing in the login flow itself resets the address afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide session state in a singleton: the login response, the selected address and a
  * cart summary. Sign-in stores the response, broadcasts through LocalBroadcastManager and
- * refreshes the cart. Sign-out clears the login, the cart fields and the address, broadcasts, and
+ * refreshes the cart. Sign-out clears the login, the cart fields and, unless the caller asks to
+ * keep it, the address, broadcasts, and
  * then asks the dashboard to navigate. Customer getters derive their values from loginResponse and
  * yield 0 or "" when no user is signed in. The init block runs on first access of the object and
  * initializes Places.
@@ -149,8 +150,9 @@
     fun handleReLogin(context: Context): Boolean {
         if (loginResponse == null) {
             AlertPopupView.showAlertPopupTypeForOneButton(context, MSResources.string(R.string.login_again_message), null) {
-                // When the popup callback fires, it signs out with showLogin true.
-                doSignOut(true)
+                // When the popup callback fires, it signs out with showLogin true. The selected
+                // address is kept, so the user does not have to pick it again after logging in.
+                doSignOut(true, keepSelectedAddress = true)
             }
             return true
         }
@@ -158,7 +160,12 @@
         return false
     }
 
-    fun doSignOut(showLogin: Boolean) {
+    /**
+     * Ends the session and asks the dashboard to navigate, passing showLogin on to it. The selected
+     * address is cleared too, unless keepSelectedAddress is true.
+     */
+    @JvmOverloads
+    fun doSignOut(showLogin: Boolean, keepSelectedAddress: Boolean = false) {
         // The login is cleared first, so receivers of the sign-out broadcast see isUserLogin as
         // false.
         loginResponse = null
@@ -174,7 +181,9 @@
         // unchanged.
         updateCardConnectUrl("")
 
-        selectedMSAddress = null
+        if (!keepSelectedAddress) {
+            selectedMSAddress = null
+        }
 
         // The showLogin value is passed on to the dashboard navigation broadcast.
         LocalBroadcastManager.getInstance(ctx).sendGoToMenuDashboardNotification(showLogin)
